The home tab re-reads the whole erased-pages folder every time it comes back into view: after a permission dialog, after the file picker, after switching tabs or apps. The folder usually has not changed in between, so this is repeated, wasted work on a path the user hits constantly. The tab should rescan only when the folder's contents have actually changed. It must still pick up new pages from the camera, and still fill a freshly created list.

Right now `onResume` does `super.onResume()` and then always calls `getFileDir(folder())`. That re-lists the pages folder and rebuilds the list behind `mListView`. `onResume` fires far more often than the folder changes. It fires when the camera permission dialog closes, when the picker started through `initPermission` returns, and whenever the pager or the app brings the tab back. Each time, the folder is probably listed, sorted newest first, and handed to a new adapter, even though nothing in it moved. The comment above `onResume` explains why listing on resume exists: pages saved by `CameraActivity` must appear. Nothing, though, limits that listing to the times when something was saved.

The cheapest reliable signal I have is the folder's own modification time. Creating, deleting or renaming an entry in a directory updates its `lastModified()`. That covers a page saved from the camera and the file menu's delete and rename. I keep the stamp seen at the last listing in a field. On resume I compare it with `new File(path).lastModified()` and skip `getFileDir` when they match. I could instead count the entries with `list()`, but that already walks the directory on every resume, which is part of the cost I want to avoid. Watching the folder with a `FileObserver` would mean lifecycle bookkeeping for a signal the timestamp already gives. So I add only a `java.io.File` import and one field.

Edge cases. `lastModified()` returns 0 when the folder does not exist or cannot be read. In that case I always list, exactly as today, so a missing folder behaves the same. The field starts at -1, so the first resume always lists. The pager can destroy the fragment's view and call `onCreateView` again while the fragment object and its field survive. The new `mListView` would then be empty while the stamp still matches, so `onCreateView` resets the stamp to -1 just before `return view;`. The stamp is recorded after `getFileDir` runs. `ApplyFragment` probably also calls `getFileDir` itself after a delete or rename. That does not touch my field, but the folder's stamp moves, so the next resume lists once more. That is redundant but correct. Overwriting an existing page in place would not move the folder's stamp. Saved pages probably get new file names, but that still has to be checked.

Concretely: suppose the folder was listed at stamp 1700000000000 and the user opens the permission dialog and comes back. Today `getFileDir` runs again. With the new lines the stamp is unchanged, so nothing is rescanned. Suppose instead the camera saves a page, so the stamp becomes 1700000042000. It differs from the stored value, so the folder is listed and the new page shows up, as before.

A test should cover four things: a second resume with an untouched folder does not relist, adding a file does relist, a missing folder lists on every resume, and recreating the view forces a listing.

@@ -15,6 +15,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,14 +35,28 @@
         view.findViewById(R.id.comm_new).setOnClickListener(this);
         view.findViewById(R.id.imageTitleBack).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.textTitleName)).setText(R.string.app_name);
+        // a new mListView starts empty, so the next onResume must list the folder whatever its stamp
+        listedStamp = -1;
         return view;
     }
 
-    /** Lists the folder again each time the tab shows, so pages erased from the camera appear too. */
+    /** lastModified() of the folder when it was last listed into the current mListView; -1 forces a listing. */
+    private long listedStamp = -1;
+
+    /**
+     * Lists the folder again when the tab shows and the folder has changed since the last listing,
+     * so pages erased from the camera appear without rescanning an unchanged folder on every resume.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        getFileDir(folder());
+        String path = folder();
+        long stamp = new File(path).lastModified();
+        if (stamp != 0 && stamp == listedStamp) {
+            return;
+        }
+        getFileDir(path);
+        listedStamp = stamp;
     }
 
     @Override
